The list parsers throw away a whole stored list when a single entry in it is bad. If one bookmark or one custom type in the saved JSON has the wrong shape, the exception discards every other valid entry and the caller gets an empty list. Saved user data then looks lost even though most of it is intact. An explicit JSON null inside an array also reaches callers as a null element.

Each parser should keep every entry that converts and leave out only the broken ones, including nulls. Unreadable or non-array input should still give an empty list, and failures should still be logged.

All five parsers do the same thing today. Each hands the whole string to GsonHolder.fromJson with a TypeToken for a list of the element type. It replaces a null result with a new ArrayList. Any exception is caught, logged to Crashlytics, and answered with an empty list. That meets the promise in the header comment that a corrupt stored value never reaches the caller as an exception. It meets it too bluntly, though. Gson reads the list as one unit, so one bad entry aborts the whole read.

Where these strings come from matters. The local data helper reads places, bookmarks, custom types and categories from preferences and passes them straight to these parsers. Stored values like these outlive the model classes. A field can change type between releases. A partial write or a hand-edited value can leave one odd entry behind. In every such case the user sees all bookmarks vanish, even though only one was unreadable. The next save then probably overwrites the stored string with the empty list, so the loss becomes permanent.

Here is a concrete case. Take the stored string ["a", {"x":1}, "b"] passed to parseListString. Gson reaches the object, expects a string, and throws a JsonSyntaxException. The catch logs it and the caller gets an empty list. With the new lines the array is read first, each entry is converted on its own, the object fails alone, and the caller gets ["a", "b"]. In the same way, an array holding two well-formed location objects with the number 42 between them gives an empty list today. Afterwards it gives the two locations.

The second weakness is quieter. For the string [null], Gson builds a list with one null element. The current code only checks whether the list itself is null, so callers that loop over the result can meet a null LocationObject. Under the new lines a JSON null entry is skipped, and so is any entry that converts to null, so [null] gives an empty list. Callers will notice this, but no caller can sensibly want a null place or category. The methods are already marked @NonNull for the list, and it is natural to extend that to its contents.

My approach has two steps. First the string is read into a JsonArray through GsonHolder, using JsonArray.class as the type. Then each JsonElement is walked and converted by calling GsonHolder.fromJson again on the element's JSON text with the element class. Using GsonHolder for both steps keeps whatever configuration it carries, such as field naming or registered adapters, so a well-formed entry converts exactly as it does now. The string round trip per entry costs a little, but these lists are small preference values and are parsed rarely.

The five copies of the try, null check and catch then shrink to one call each into a single private generic helper that takes a Class<T>. Since the helper works element by element, a class literal is enough and the anonymous TypeToken subclasses are no longer needed. That also makes the comment about TypeToken in the first parser false, so it goes, and the TypeToken import is replaced by JsonArray and JsonElement. The helper is private, and the public signatures stay exactly as they are, including getListOfDirectionsFromJSONString, which keeps having no @NonNull annotation. Its javadoc, which says it shares the handling of the parsers above, stays true word for word.

The code suggests two other routes. One is to copy the loop into each of the five methods. That repeats the duplication that already exists and makes it five times longer. The other is a lenient TypeAdapterFactory registered inside GsonHolder. That would change parsing for every caller of GsonHolder across the program, not just for these stored lists, and it belongs to another file. A helper local to this file limits the new tolerance to the data this file exists to read.

Inputs that fail as a whole should behave as before. The empty string that the preference reads default to makes Gson return null for JsonArray just as it did for the list type, so the result is still an empty list. The literal null gives the same. Malformed JSON, such as a truncated array, throws while the JsonArray is read; that is caught, logged and answered with an empty list, as today. A top-level object instead of an array is not an array, so reading it as JsonArray throws; that is also caught and gives an empty list.

Within the loop, each failed conversion is caught on its own. Only the first exception is kept, and it is logged once after the loop. If I logged every failure, a list with many stale entries would send a burst of identical reports on every app start, and that adds nothing. One report per call still shows that the stored format has drifted. A list with no bad entries logs nothing, as today.

Catching Exception per entry, and not just JsonSyntaxException, matches the catch already in the parsers. It also covers runtime exceptions thrown by registered adapters or by instantiating the model classes. Errors are still not caught, as before, so an OutOfMemoryError is not hidden.

Type inference needs a check. GsonHolder.fromJson is probably declared as a generic method returning T, since the present code assigns its result to a typed list without a cast. So assigning its result to a JsonArray and to a T variable works the same way. Passing a Class where a Type is expected is also fine, because Class implements Type.

The file's header comment describes the behaviour, so it has to change. It should say that parsing is per entry, that JSON null and failed entries are left out, that non-array input gives an empty list, and that the first exception of a call is logged. The helper gets its own javadoc stating the same rules, so the public methods need no comments of their own.

A test should pin down the mixed arrays above: ["a", {"x":1}, "b"] gives ["a", "b"] from parseListString, and an array of two valid locations around a number gives both locations. It should also cover [null] giving an empty list, the empty string and the literal null giving empty lists, a top-level object giving an empty list, and truncated JSON giving an empty list. For an input with several bad entries, exactly one exception should reach Crashlytics.

Callers need no change. Every current call passes a stored string and gets back a non-null list, and that is still what they get. The only visible difference is that such a list can now be shorter than the stored array when entries are bad or null, where before it was either complete or empty.

@@ -1,9 +1,10 @@
 /*
- * Parses JSON strings into typed lists through GsonHolder, and adds two small map and device
- * helpers. Each parser returns an empty list instead of null. An input that Gson maps to null,
- * such as an empty string, is replaced with an empty list. Any parse exception is logged to
- * Crashlytics before the same empty fallback is returned, so a corrupt stored value never reaches
- * the caller as an exception.
+ * Parses JSON arrays into typed lists through GsonHolder, and adds two small map and device
+ * helpers. Each parser returns an empty list instead of null. Entries are converted one at a
+ * time: an entry that is JSON null, converts to null or fails to convert is left out, and the
+ * rest of the list is kept. Input that is not a JSON array, and input that Gson maps to null,
+ * such as an empty string, gives an empty list. The first parse exception of a call is logged
+ * to Crashlytics, so a corrupt stored value never reaches the caller as an exception.
  */
 package com.example.sharedlogic.util;
 
@@ -19,7 +20,8 @@
 import com.example.sharedlogic.models.PlacesTypes;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
@@ -28,62 +30,19 @@
 public class LocationsJsonParserHelper {
 
     public static @NonNull List<LocationObject> getListOfLocationsFromJSONString(String json) {
-        try {
-            // The anonymous TypeToken subclass keeps the List element type at runtime, which
-            // List.class alone could not supply. Each parser below repeats this pattern with its
-            // own element type.
-            List<LocationObject> response = GsonHolder.fromJson(json, new TypeToken<List<LocationObject>>() {}.getType());
-
-            if(response == null)
-                response = new ArrayList<>();
-
-            return response;
-        }catch (Exception ex){
-            Crashlytics.logException(ex);
-            return new ArrayList<>();
-        }
+        return parseListSkippingBadEntries(json, LocationObject.class);
     }
 
     public static @NonNull List<PlaceCategory> getCategoriesListFromJSON(String json){
-        try {
-            List<PlaceCategory> response = GsonHolder.fromJson(json, new TypeToken<List<PlaceCategory>>() {}.getType());
-
-            if(response == null)
-                response = new ArrayList<>();
-
-            return response;
-        }catch (Exception ex){
-            Crashlytics.logException(ex);
-            return new ArrayList<>();
-        }
+        return parseListSkippingBadEntries(json, PlaceCategory.class);
     }
 
     public static @NonNull List<PlacesTypes.CustomType> getCustomTypes(String json){
-        try {
-            List<PlacesTypes.CustomType> response = GsonHolder.fromJson(json, new TypeToken<List<PlacesTypes.CustomType>>() {}.getType());
-
-            if(response == null)
-                response = new ArrayList<>();
-
-            return response;
-        }catch (Exception ex){
-            Crashlytics.logException(ex);
-            return new ArrayList<>();
-        }
+        return parseListSkippingBadEntries(json, PlacesTypes.CustomType.class);
     }
 
     public static @NonNull List<String> parseListString(String json) {
-        try {
-            List<String> response = GsonHolder.fromJson(json, new TypeToken<List<String>>() {}.getType());
-
-            if(response == null)
-                response = new ArrayList<>();
-
-            return response;
-        }catch (Exception ex){
-            Crashlytics.logException(ex);
-            return new ArrayList<>();
-        }
+        return parseListSkippingBadEntries(json, String.class);
     }
 
     /**
@@ -101,17 +60,7 @@
      * Uses the same null and failure handling as the parsers above, so the result is never null.
      */
     public static List<DirectionData> getListOfDirectionsFromJSONString(String json) {
-        try {
-            List<DirectionData> response = GsonHolder.fromJson(json, new TypeToken<List<DirectionData>>() {}.getType());
-
-            if(response == null)
-                response = new ArrayList<>();
-
-            return response;
-        }catch (Exception ex){
-            Crashlytics.logException(ex);
-            return new ArrayList<>();
-        }
+        return parseListSkippingBadEntries(json, DirectionData.class);
     }
 
     /**
@@ -124,4 +73,43 @@
         } else
             return false;
     }
+
+    /**
+     * Reads json as an array and converts each entry on its own to elementType. Entries that are
+     * JSON null, that convert to null or that fail to convert are skipped, so one corrupt entry
+     * costs only itself. Input that is not an array, or that Gson maps to null, gives an empty
+     * list. Only the first failure of a call is logged to Crashlytics.
+     */
+    private static @NonNull <T> List<T> parseListSkippingBadEntries(String json, Class<T> elementType) {
+        List<T> result = new ArrayList<>();
+        JsonArray array;
+        try {
+            array = GsonHolder.fromJson(json, JsonArray.class);
+        }catch (Exception ex){
+            Crashlytics.logException(ex);
+            return result;
+        }
+
+        if(array == null)
+            return result;
+
+        Exception firstFailure = null;
+        for (JsonElement element : array) {
+            if(element == null || element.isJsonNull())
+                continue;
+            try {
+                T item = GsonHolder.fromJson(element.toString(), elementType);
+                if(item != null)
+                    result.add(item);
+            }catch (Exception ex){
+                if(firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+
+        if(firstFailure != null)
+            Crashlytics.logException(firstFailure);
+
+        return result;
+    }
 }
